Platform logins often return the player's display name, but the login params have no place for it. A platform that wants to pass it on must stuff it into the ext string. The params should carry an optional nickname that callers can read directly.

LoginParams carries the login result from each platform SDK: token, user id, authorization code, open app id, open info, ext, platform constants, the binding flag and the result type. Everything is set through LoginParamsBuilder, and build() copies the builder's values into a new instance. A display name has no place in that set. Today a platform that wants to forward one has to mix it into ext, which is meant for other data. Every reader would then have to pick it back out.

I add the nickname as a plain optional field, handled like the other strings. There is a private field in LoginParams and a matching builder field. A builder method sets it and returns the builder, so it chains like token() or ext(). build() copies it over. The getter uses the same TextUtils.isEmpty check as getToken and getExt, so null and empty both come back as an empty string. I don't follow openInfo, which is public, has a setter and returns null unchanged. The class comments call that field the exception, and nickname has no reason to be one.

Builds that never call the new method, including the guest login and any existing chains, behave as before. The new field just stays null, and getNickName() returns "". No existing getter, default or build step changes. The javadoc on build() says every builder field is copied, and that stays true because build() copies the new field too. I place the copy right after setOpenInfo.

Take a builder call with token("abc") and nothing else. Before the change there is no nickname to read. After it, getToken() still gives "abc" and getNickName() gives "". With nickName("Tom") as well, getNickName() gives "Tom". A test should cover both cases. It should also check that calling nickName again on the same builder after build() leaves the object already built unchanged, as holds for the other fields.

@@ -51,6 +51,8 @@
 
     private String ext;
 
+    private String nickName;
+
     private String authorizationCode;
 
     /**
@@ -118,6 +120,13 @@
 
     public String getExt() {
         return TextUtils.isEmpty(ext) ? "" : ext;
+    }
+
+    /**
+     * Display name reported by the platform SDK; null and empty both come back as an empty string.
+     */
+    public String getNickName() {
+        return TextUtils.isEmpty(nickName) ? "" : nickName;
     }
 
 
@@ -149,6 +158,7 @@
         private String openAppId;
         private String openInfo;
         private String ext;
+        private String nickName;
         private String authorizationCode;
         private boolean notBcBinding;
         private LoginResultType loginResultType = LoginResultType.LOGIN;
@@ -198,6 +208,11 @@
 
         public LoginParamsBuilder openInfo(String openInfo){
             this.openInfo = openInfo;
+            return this;
+        }
+
+        public LoginParamsBuilder nickName(String nickName) {
+            this.nickName = nickName;
             return this;
         }
 
@@ -208,6 +223,7 @@
         public LoginParams build() {
             LoginParams loginParams = new LoginParams();
             loginParams.setOpenInfo(openInfo);
+            loginParams.nickName = this.nickName;
             loginParams.token = this.token;
             loginParams.userId = this.userId;
             loginParams.openAppId = this.openAppId;
